When an attuned compass targets structures or dimensions from other mods or datapacks, the JEI attunement page shows only the prettified path, with no hint of where the id comes from. Worse, two structures with the same path in different namespaces, such as a vanilla village and a modded one, collapse into a single name in the target list. This makes the page misleading for modpacks. Ids from any namespace other than minecraft should be listed with their mod's name in brackets. Vanilla ids should keep reading as they do today.

The attuning category builds three lines of text for each recipe. The first line names the targets. If the attunement carries its own target name, that name is used. If not, the code maps every structure through `pretty(structure.id().getPath())`, runs `distinct()`, and joins the results with commas. The second line either says the compass works anywhere or lists the dimensions, mapped through `ResourceKey::location` and then `pretty(id.getPath())`. In both places only the path of the id reaches the text. The namespace is dropped.

That causes two separate problems. The first is missing information. A player looking at an attunement that points at a datapack's "sky_tower" sees "Sky Tower" and has no way to tell that it isn't vanilla, or which pack it belongs to. The second problem is worse, because the list ends up saying something false. The `distinct()` call runs on the prettified strings, not on the ids. If an attunement lists `minecraft:village_plains` and `some_mod:village_plains`, both map to "Village Plains", `distinct()` folds them into one, and the target line names one structure when there are really two. With dimensions the names are not folded, since that stream has no `distinct()`, but two namespaces using the same dimension path still show as two identical names.

What I want is a qualified display name. An id in the `minecraft` namespace reads exactly as before. Any other id gets its namespace, made readable the same way, in brackets after the name. So `some_mod:sky_tower` becomes "Sky Tower (Some Mod)". Once the namespace is part of the string, `distinct()` keeps ids from different namespaces apart. It still folds repeats within a namespace, which is what it was there for.

I'll put this in a new package-private static helper next to `pretty`, taking the namespace and the path as two strings. Passing strings rather than the id object keeps the helper independent of the exact id type. It also lets it be tested like `pretty`, which is already tested directly with plain strings. Both call sites already hold an object with `getPath()`, and `getNamespace()` sits beside it, so each call site becomes a one-line change. The helper calls `pretty` twice: once for the path and once for the namespace. Namespaces can't contain a slash, so the last-segment logic in `pretty` does nothing to them. Underscores split into words as usual, which turns "some_mod" into "Some Mod".

I did think about changing `pretty` itself to accept a full `namespace:path` string. That would change what it returns for existing inputs, and the tests pin its current behaviour, such as "_a__b" giving "A B" and "end/" giving "". I'd rather leave `pretty` alone and build on top of it. I also thought about labelling an id only when its prettified path collides with another one in the same list. That fixes the merging, but it makes the label appear or vanish depending on what else is in the list, and it does nothing for the player who just wants to know which mod a lone target comes from. A rule that depends only on the id itself is easier to predict and easier to test.

The vanilla namespace goes into a named constant next to `SLOT_Y`, so the comparison isn't a bare literal in the helper. The helper's javadoc can refer to it too.

There are two edge cases in the helper. If the namespace turns into no words, for example an empty string, the label would be an empty pair of brackets, so in that case I return the name alone. If the path turns into no words, which `pretty` does for "end/", a non-vanilla id would otherwise show as " (Some Mod)" or as an empty entry. There I return the mod label on its own, so the entry isn't blank. For a vanilla id with an empty path the result is still the empty string, the same as `pretty` gives today.

One cosmetic cost: a mod whose dimension path repeats its namespace gets a redundant-looking entry. `aether:the_aether` becomes "The Aether (Aether)". I accept that. Trying to detect and suppress the repeat would bring back exactly the ambiguity this change is meant to remove.

Two worked examples. First, an attunement with structures `minecraft:village_plains` and `some_mod:village_plains`, no target name, and no dimensions. Today the first line is built from "Village Plains" alone, because `distinct()` merges the two. With the change it gets "Village Plains, Village Plains (Some Mod)". The dimension line is unchanged because the list is empty. Second, an attunement limited to `minecraft:the_nether` and `some_mod:sky_realm`. Today the only-in text receives "The Nether, Sky Realm". With the change it receives "The Nether, Sky Realm (Some Mod)".

An attunement that carries its own target name is untouched, because `orElseGet` never calls the stream. The consume line doesn't change either. The translation keys and the arguments passed to them keep the same shape: one component for targets, one joined string for dimensions. So no language file needs touching.

Longer entries wrap sooner. The attuning constructor already reserves four rows for its three lines, explicitly so the target and dimension lists have room to wrap. I'll keep that count. It's still worth checking in game that a long modded list fits, since the wrapping itself probably happens in `TextCategory`.

The comments need to follow the code. The file header says `pretty` turns registry paths into readable names for the attunement text, and should now also mention the namespace label and why it exists. The comments above the two streams should say that non-vanilla ids are labelled, and give a modded example next to the existing "the_nether" one.

For tests, next to the existing `pretty` assertions I'd pin down five cases. `minecraft:village_plains` should give "Village Plains". `some_mod:sky_tower` should give "Sky Tower (Some Mod)". A path with a folder, such as `some_mod` with "worldgen/sky_tower", should still keep only the last segment before the label is added. A non-vanilla empty-word path such as "end/" should fall back to "Some Mod". A vanilla "end/" should still give "". The existing `pretty` tests must still pass unchanged, and they will, because `pretty` isn't touched.

@@ -4,7 +4,9 @@
  * one input slot and one output slot and an arrow between them. Attuning uses two inputs joined by
  * a plus sign and then an arrow to the result. The row count each constructor passes sets the
  * category height as TEXT_TOP plus ten per row: 2 rows give 46 and 4 rows give 66. pretty turns
- * registry paths into readable names for the attunement text.
+ * registry paths into readable names for the attunement text, and prettyId adds the namespace in
+ * brackets to any id outside minecraft, so that same-named structures or dimensions from different
+ * mods stay apart and players can tell where a target comes from.
  */
 package com.vellalix.explorerstools.compat.jei;
 
@@ -35,6 +37,9 @@
 final class JeiCategories {
     /** The row every category's slots hang from. */
     private static final int SLOT_Y = 4;
+
+    /** Ids in this namespace are shown without a mod label, since they are what players know. */
+    private static final String VANILLA = "minecraft";
 
     private JeiCategories() {}
 
@@ -140,22 +145,25 @@
             Attunement attunement = recipe.attunement();
             List<Component> lines = new ArrayList<>();
 
-            // The attunement's own target name if it has one, else its structure ids made readable.
+            // The attunement's own target name if it has one, else its structure ids made readable,
+            // each labelled with its mod unless it is vanilla. distinct() compares the labelled
+            // names, so "minecraft:village_plains" and "some_mod:village_plains" are both listed.
             Component targets = attunement.targetName().orElseGet(() -> Component.literal(
                     attunement.structures().stream()
-                            .map(structure -> pretty(structure.id().getPath()))
+                            .map(structure -> prettyId(structure.id().getNamespace(), structure.id().getPath()))
                             .distinct()
                             .collect(Collectors.joining(", "))));
             lines.add(Component.translatable(ModLang.JEI_ATTUNEMENT_TARGETS, targets));
 
             // An empty dimension list means the attunement works in any dimension. Otherwise each
-            // dimension path is made readable, e.g. "the_nether" becomes "The Nether".
+            // dimension id is made readable, e.g. "minecraft:the_nether" becomes "The Nether" and
+            // "some_mod:sky_realm" becomes "Sky Realm (Some Mod)".
             lines.add(attunement.dimensions().isEmpty()
                     ? Component.translatable(ModLang.JEI_ATTUNEMENT_ANYWHERE)
                     : Component.translatable(ModLang.JEI_ATTUNEMENT_ONLY_IN,
                             attunement.dimensions().stream()
                                     .map(ResourceKey::location)
-                                    .map(id -> pretty(id.getPath()))
+                                    .map(id -> prettyId(id.getNamespace(), id.getPath()))
                                     .collect(Collectors.joining(", "))));
 
             // consume() picks whether the text says the attuning item is used up or kept.
@@ -183,4 +191,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * A registry id as {@link #pretty} words, followed by its namespace in brackets unless that is
+     * {@value #VANILLA}, e.g. {@code minecraft:village_plains} to "Village Plains" and
+     * {@code some_mod:sky_tower} to "Sky Tower (Some Mod)".
+     */
+    static String prettyId(String namespace, String path) {
+        String name = pretty(path);
+        String mod = pretty(namespace);
+        // Vanilla ids, and namespaces that give no words, get no label, so they read as pretty does.
+        if (namespace.equals(VANILLA) || mod.isEmpty()) {
+            return name;
+        }
+        // A path that gives no words, such as "end/", falls back to the label alone so the entry
+        // is not blank.
+        if (name.isEmpty()) {
+            return mod;
+        }
+        return name + " (" + mod + ")";
+    }
 }
